When a promotion or news detail request returns 200 but carries no body, the detail screen is never told anything. It stays blank or keeps waiting. The view should get an error report with the status code instead, in both the promotion and news paths.

Both getPromotionDetail and getNewsDetail check result.code() == 200 and then call showPromotionDetail only when result.body() is non-null. The null-body case has no else, and the comments next to it say outright that such a reply shows nothing. Every other outcome reaches the view: a non-200 goes to showError and a transport failure goes to showMessage. So an empty 200 is the one reply that leaves the view without any callback. A screen that shows a loader until one of these callbacks arrives is probably stuck in that state.

The fix is to give the null-body branch its own else that calls showError, in the same way the non-200 branch does. I considered sending it through showMessage as the onError path does. But showMessage takes no status code, and here a code exists, so showError(message, code) keeps the information the view already uses for server replies. For the message I pass result.message(). The non-200 branch passes that same value to Utils.getErrorResponse alongside the error body, and on a 200 there is no errorBody to parse anyway.

The two methods handle replies identically, so the change goes into both, and each method's comment that a null-body 200 "shows nothing" has to be corrected. A 200 with a non-null body still goes to showPromotionDetail exactly as before. The non-200 and onError paths are untouched, and so is the getView() null check that wraps the whole block. Whether body().getData() can itself be null is a separate matter, and I leave it alone.

For an example, suppose the repository emits Response.success(null). That has code 200, a null body and the message "OK". Today the view receives no call at all. Afterwards it receives showError("OK", 200). A reply with a body keeps producing showPromotionDetail(body.getData()), and a 404 keeps producing showError with the extracted message and 404. A test should feed Response.success(null) to each method's observer and verify a single showError call with code 200 and no showPromotionDetail call. It should also check that a populated 200 still produces only showPromotionDetail.

@@ -48,9 +48,12 @@
             public void onNext(Response<PromotionNewsDetailResponse> result) {
                 if (getView() != null) {
                     if (result.code() == 200) {
-                        // A 200 with a null body() shows nothing.
+                        // A 200 with a null body() is reported through showError with the
+                        // reply's status message, so the view is never left waiting.
                         if (result.body() != null) {
                             getView().showPromotionDetail(result.body().getData());
+                        } else {
+                            getView().showError(result.message(), result.code());
                         }
                     } else {
                         String msg = "";
@@ -91,11 +94,13 @@
             @Override
             public void onNext(Response<PromotionNewsDetailResponse> result) {
                 if (getView() != null) {
-                    // Here too a 500 is an ordinary error, and a 200 with a null body shows
-                    // nothing.
+                    // Here too a 500 is an ordinary error, and a 200 with a null body is
+                    // reported through showError with the reply's status message.
                     if (result.code() == 200) {
                         if (result.body() != null) {
                             getView().showPromotionDetail(result.body().getData());
+                        } else {
+                            getView().showError(result.message(), result.code());
                         }
                     } else {
                         String msg = "";
